The toast reader that several test classes wait on only copes with toasts drawn in the app's own view. A plain platform toast makes it crash instead of giving its text, which hides what the screen said. It should give the text of plain toasts too, and null when there is none.

toast() takes the latest toast, returns null when there is none, and otherwise goes straight through getView() and findViewById(tv_toast_message) to getText(). That chain assumes every toast carries the custom view from ToastUtils. A toast made with Toast.makeText has no such view: getView() gives null under Robolectric, so the call ends in a NullPointerException. A toast with some other view fails one step later, because the id is not found.

This matters because callers poll the method inside TestServer.await, comparing it with an expected text. If a plain toast happens to be the latest one during a poll, the exception probably ends the wait at once, instead of letting it go on or fail as an ordinary mismatch. Tests for the cart, user, card and goods screens lean on the same reader, so the fix belongs here and not in each caller.

I keep the custom view as the first source, since that is where the app's own message lives, and fall back to ShadowToast.getTextOfLatestToast() only when the message view is missing. Using that shadow method for everything would be shorter, but it knows only text given to the toast itself and would probably miss what ToastUtils puts into its own view. Returning null for every foreign toast would stop the crash but still lose the message.

With Toast.makeText(context, "稍后再试", ...) shown, the present code throws; afterwards toast() gives "稍后再试". With a toast holding a bare View and no text, the present code also throws; afterwards it gives null. A ToastUtils toast reads as before, and so does the case of no toast. A test should pin the empty, plain and bare-view cases, clearing earlier toasts first because logging in may have shown one. The ToastUtils path is already exercised by the assertions that wait for its messages.

@@ -69,12 +69,15 @@
         UserManager.getInstance().logout(context);
     }
 
-    /** Text of the app's latest toast (ToastUtils shows its own view). */
+    /** Text of the latest toast, shown by ToastUtils in its own view or as a plain toast. */
     public static String toast() {
-        // Gives null when no toast was shown; otherwise the text comes from the TextView inside
-        // the toast's custom view, because the message lives in that view.
+        // Gives null when no toast was shown. ToastUtils keeps the message in a TextView of its
+        // custom view; a toast without that TextView gives the text it was made with, if any.
         android.widget.Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((android.widget.TextView) t.getView().findViewById(com.sollario.mall.base.R.id.tv_toast_message)).getText().toString();
+        if (t == null) return null;
+        View view = t.getView();
+        android.widget.TextView message = view == null ? null : view.findViewById(com.sollario.mall.base.R.id.tv_toast_message);
+        return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
     }
 
     @Test
@@ -144,6 +147,20 @@
     }
 
     @Test
+    public void toastReadsToastsWithoutTheAppsOwnView() {
+        // logging in may have shown a toast already
+        ShadowToast.reset();
+        assertNull(toast());
+        android.widget.Toast.makeText(context, "稍后再试", android.widget.Toast.LENGTH_SHORT).show();
+        assertEquals("稍后再试", toast());
+        // a view without the message, and no text either
+        android.widget.Toast bare = new android.widget.Toast(context);
+        bare.setView(new View(context));
+        bare.show();
+        assertNull(toast());
+    }
+
+    @Test
     public void showTicketOrderIsConfirmedAndSubmitted() throws Exception {
         // The existing S9001 show order is cloned under a fresh nanoTime-based thirdOrderId, so
         // the template record stays untouched and earlier runs do not clash.
